computeHash() gives the same value for cache keys that are not equal. Two keys that differ only in ref or ref2 always collide, and so do two keys whose id, salt and parent hold the same values in a different arrangement. Anything that looks up by this hash cannot tell such keys apart. The hash should reflect every field that takes part in equality, and the position each value sits in. Equal keys must still hash alike, and the result must not vary between runs. It is accepted that computeHash() returns different numbers than today for existing keys.

CacheKey is a data class with five constructor fields, so two keys are equal only when id, salt, parent, ref and ref2 all match. computeHash() works from less than that. It starts from id.hashCode() + salt.hashCode() + parent.hashCode() and never reads ref or ref2, which the comment at the top of the file states openly. The value is therefore blind to two kinds of difference that equality does see.

The first cause is the plain sum. Addition does not care about order, so the starting value depends on which three strings are present and not on which field holds which. With id "a", salt "b" and parent "c" the hash codes are 97, 98 and 99, and the start is 294. With id "b" and salt "a" it is 294 again. The second cause is simply the missing fields: a key with ref set to the primitive int class and one with ref set to null also begin from the same number if their strings agree.

The steps that follow cannot repair this. The loops over refs and classRefs multiply by 31 and add a length that does not depend on the key, and the comment after them describes the same pattern for the outer keys of the nested map. Because 31 is odd, multiplying by it in wrapping Int arithmetic never merges two different values. So equal starts stay equal, and different starts stay different to the end. That tells me where the fix belongs: the starting value is the only part that has to change, and the fixed tail can stay as it is.

I fold the fields in declaration order with the i * 31 + x step that the loops already use. For the first example the three strings now give 97 * 31 + 98 = 3105 and then 3105 * 31 + 99 = 96354. With id and salt swapped they give 3135 and then 97284. The two refs are folded in after that, so the keys remain apart. I considered multiplying each string hash by its own constant, but that adds numbers to explain and gains nothing over the idiom already in use here.

For ref and ref2 I use the hash of the class name. The obvious shortcut is ref.hashCode(), or the hashCode() that the data class generates, but a Class object takes its hash from identity, so the result would vary from one run to the next. A String hash depends only on its characters. The name's length, which the fixed class list uses, would be stable too, but many classes share a length, and here the value has to tell keys apart.

Both refs are nullable, so null needs a value, and I give it 0. Continuing from 96354, ref int (whose name hashes to 104431) with ref2 null ends the field part at 95833555. The same two values the other way round give 92700625, and null for both gives 92596194. Today all three start from 294. Two distinct classes of the same name from different loaders still hash alike although their keys are unequal. That is an ordinary hash collision, and I note it beside the fields.

Apart from rare coincidences, such as three empty strings with both refs null, every key gets a new number, including one built with nothing but an id. I accept that because the file already warns that moving a class changes the result, so the number is a poor thing to keep across versions. Whether something stores it anyway still has to be checked before release. The signature stays the same, and the comments that describe the sum and the ignored fields have to be rewritten, since they become false.

A test should pin relations and not raw numbers, because the class names feed the result. Two separately built equal keys hash the same. Swapping "a" and "b" between id and salt changes the hash, as does moving "c" out of parent. Changing only ref, changing only ref2, exchanging the two, and setting either to null should each give a different value as well.

@@ -1,8 +1,9 @@
 /*
- * Builds a cache key whose hash combines the id, salt and parent hash codes with name lengths from
- * fixed strings, eight classes and a nested class map. The fields ref and ref2 are compared by
- * data-class equality, but computeHash ignores them. Class names come from three packages, so
- * moving a class changes the result.
+ * Builds a cache key whose hash combines all five key fields with name lengths from fixed strings,
+ * eight classes and a nested class map. The fields id, salt and parent count by their hash codes,
+ * ref and ref2 by the hash codes of their class names, so every field that data-class equality
+ * compares also reaches computeHash. Class names come from three packages, so moving a class
+ * changes the result.
  */
 package org.welnetec.image.pipe
 
@@ -21,6 +22,8 @@
     val id: String,
     val salt: String = "83c968a9",
     val parent: String = "RxAyg6_A",
+    // ref and ref2 reach computeHash by class name only. Two classes of the same name from different
+    // loaders therefore hash alike, although the keys holding them are not equal.
     val ref: Class<*>? = EdgeKey::class.java,
     val ref2: Class<*>? = ModelInfo::class.java,
 ) {
@@ -62,11 +65,18 @@
             RouteIndex::class.java to mapOf("k2" to ModelInfo::class.java),
     )
 
-    // Combines the key fields with the lengths of the reference names and class names.
+    // Combines the key fields, taken in declaration order, with the lengths of the reference names
+    // and class names.
     fun computeHash(): Int {
-        // The three hash codes are summed, so swapping the id and salt values gives the same
-        // starting value.
-        var i = id.hashCode() + salt.hashCode() + parent.hashCode()
+        // Each field goes through i * 31 in turn, so a value counts differently in each position
+        // and swapping the id and salt values normally gives another starting value.
+        var i = id.hashCode()
+        i = i * 31 + salt.hashCode()
+        i = i * 31 + parent.hashCode()
+        i = i * 31 + nameHash(ref)
+        i = i * 31 + nameHash(ref2)
+        // The steps below are the same for every key. Multiplying by 31 is reversible in Int
+        // arithmetic, so starting values that differ here still differ in the result.
         refs.forEach { i = i * 31 + it.length }
         classRefs.forEach { i = i * 31 + it.name.length }
         // Each outer key's name length goes through i * 31, but the inner pairs are only added.
@@ -77,5 +87,11 @@
 
     companion object {
         fun touch(): Int = 8
+
+        /**
+         * Hashes a class by its name, with 0 for null. Class.hashCode() is based on identity and
+         * would make the result vary from one run to the next.
+         */
+        private fun nameHash(type: Class<*>?): Int = type?.name?.hashCode() ?: 0
     }
 }
